Each insurance helper on the flight confirmation screen describes one passenger, so a family with the same cover can only be shown as the same package text repeated under every name. We want one text for a whole list of passengers, available as a static getSummaryText(context, helpers). Passengers with the same cover should share a block: their names together, then the package text once, with its bold rate name kept. Blocks follow the order of the list, and passengers with no package are left out. The existing per-passenger label must stay exactly as it is.

The helper works for one passenger at a time. It holds a name fixed at construction, takes two package flags and a package 1 rate through setters, and getPackagesRateText turns that state into a label. Nothing in it relates one passenger to another. Both FlightsConfirmPresenter and PaymentConfirmFragment already keep an ArrayList of these helpers, so a list is the natural input for a text that covers everyone.

The need comes from repetition. Take three passengers: A with package 1 at rate Standart, B with package 2 only, and C with package 1 at Standart. Today the only package text on offer is per helper, so A and C each yield the same thing: the standard-full rate in bold, then the package 1 label in lower case. Whoever wants one overview has to glue names and labels together and gets that line twice. With the summary, the same list gives "A, C", a line break, the standard-full line once, an empty line, then "B", a line break and the package 2 label.

The central question is what counts as the same cover. Comparing the two flags is obvious, but the rate needs care. The present label asks only whether package1Rate is Standart, and everything else, null included, falls to the premium label. If I compared the raw rates, a passenger with a null rate and one with an explicit premium rate would land in two blocks with identical text beneath them, which is the very repetition I want to remove. So the comparison has to ask the same yes-or-no question as the label does.

That is why I move the Standart check into a small private method and let both the label and the comparison use it. For the label this is purely a matter of where the condition lives: Standart still picks button_insurance_rate_standard_full, and any other value still picks button_insurance_rate_premium. If the rule for choosing a rate label changes one day, grouping follows along instead of drifting away from what is displayed.

The rate must also be ignored when package 1 is not selected, because the label does not show it then. Two passengers with only package 2, one of whom happens to carry a leftover Standart rate, read identically and belong together. The comparison therefore checks the flags first and looks at the rate only if package 1 is on. An alternative would be to render every label and group by the resulting text, but that builds strings merely to compare them and makes the grouping depend on translations, so I prefer comparing the state.

For assembling the result I use the platform's SpannableStringBuilder rather than AwadSpannableStringBuilder. The pieces are finished CharSequences: names, and labels that already contain a bold span. The platform class copies spans from spanned text it appends, so the rate name stays bold and any styling on a name survives too. The project's own builder is used here with string resources and plain strings, and whether it accepts styled text would still have to be checked. Plain string concatenation is out, since it would drop the bold.

Order should be predictable. I work on a copy of the list, take the first passenger left, pull out everyone after it with the same cover, and write the block. Blocks thus appear in the order their first member has in the list, and names within a block keep list order as well. The copy matters because the callers hold these lists for their own purposes, and removing entries from them would be a nasty surprise. The repeated scan is quadratic, which is irrelevant for the handful of people on a booking.

A passenger with neither flag set has an empty label, so giving them a block would leave a name with nothing under it. I skip them before writing anything, including the separator, so a skipped passenger at the start or in the middle leaves no stray blank line. An empty list, or one in which nobody has a package, gives an empty text. The state is read when the summary is requested, just as for the single label, so a setter called afterwards affects the next summary and not one already returned. I extend the class comment to mention this second entry point.

Tests should pin the A, B, C example with its separators and order, and check that the bold span in the summary covers only the rate name. They should also cover null and premium rates sharing a block, a leftover rate being ignored when only package 2 is selected, a passenger without packages being left out, and the input list keeping its size. For the label itself, Standart, a null rate and a premium rate should each still give the text they give now. No existing caller has to change, because the addition is a new static method and every existing signature is untouched.

@@ -2,15 +2,21 @@
  * Builds the label for the insurance packages chosen on the flight confirmation screen. The name
  * is fixed at construction. Callers set the two package flags and the package 1 rate through the
  * setters, then call getPackagesRateText, which reads that state when it runs, so later setter
- * calls change later results.
+ * calls change later results. getSummaryText does the same for a list of passengers and groups
+ * those whose cover is the same.
  */
 package com.evtetec.android.main.flights.makeOrder.confirm.presenter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 
 import com.evtetec.android.R;
 import com.evtetec.android.common.utils.AwadSpannableStringBuilder;
 import com.evtetec.android.main.additionalServices.insurances.beans.InsuranceRate;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class FlightsConfirmInsuranceHelper {
     private final CharSequence name;
@@ -68,7 +74,7 @@
             // starts at the first line.
             if(builder.length() > 0) builder.nl();
             builder.setBold();
-            if(package1Rate == InsuranceRate.Standart) {
+            if(isStandardRate()) {
                 builder.append(R.string.button_insurance_rate_standard_full);
             } else {
                 builder.append(R.string.button_insurance_rate_premium);
@@ -84,4 +90,49 @@
 
         return builder.build();
     }
+
+    /**
+     * Example: for A and C with package 1 at rate Standart and B with package 2, the result is
+     * "A, C" above their common packages text, an empty line, then "B" above its own. Blocks and
+     * names keep the order of the list. Passengers without a package are left out, and the given
+     * list is not changed.
+     */
+    public static CharSequence getSummaryText(Context context, List<FlightsConfirmInsuranceHelper> helpers) {
+        // Appending to this builder keeps the bold of the rate names.
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        List<FlightsConfirmInsuranceHelper> remaining = new ArrayList<>(helpers);
+
+        while(!remaining.isEmpty()) {
+            FlightsConfirmInsuranceHelper first = remaining.remove(0);
+            if(!first.isPackage1 && !first.isPackage2) continue;
+
+            if(summary.length() > 0) summary.append("\n\n");
+            summary.append(first.name);
+
+            Iterator<FlightsConfirmInsuranceHelper> iterator = remaining.iterator();
+            while(iterator.hasNext()) {
+                FlightsConfirmInsuranceHelper other = iterator.next();
+                if(first.hasSameCover(other)) {
+                    summary.append(", ").append(other.name);
+                    iterator.remove();
+                }
+            }
+
+            summary.append("\n").append(first.getPackagesRateText(context));
+        }
+
+        return summary;
+    }
+
+    /**
+     * True when both passengers get the same packages text. The rate counts only with package 1.
+     */
+    private boolean hasSameCover(FlightsConfirmInsuranceHelper other) {
+        if(isPackage1 != other.isPackage1 || isPackage2 != other.isPackage2) return false;
+        return !isPackage1 || isStandardRate() == other.isStandardRate();
+    }
+
+    private boolean isStandardRate() {
+        return package1Rate == InsuranceRate.Standart;
+    }
 }
